The profile card and the website integration card disappear from the events list as soon as the user searches. Typing a query and then clearing it brings the events back, and the review pager and the Facebook card return with them. The profile and website cards never come back for the rest of the screen's life. The list should look the same after a search is cleared as it did before. Any query that matches should also keep these two cards at the end of the list, in the order they were first added.

When a filter is published, publishResults empties dataToShow and refills it from the filter's matches. It then restores the review pager, but only when every event matched, and calls setFbWidgetCard(orgId) to restore the Facebook card. Both of those restores work because their setters saved state: reviewEvents and orgId. setProfileCard and setWebsiteIntegrationWidgetCard save nothing. They only append a fresh item to dataToShow. So the first published filter that matches, or that has a non-empty query and no match, drops these cards for good. The comments on both methods even state that they are not added back. That is the awkwardness to remove.

Here is a concrete case. Two events are loaded: A titled "Summer jazz night" and B titled "Rock fest". setProfileCard and then setWebsiteIntegrationWidgetCard run, and after that setFbWidgetCard with an org id. dataToShow is then [A, B, profile, website], and the Facebook card goes in at index 2, giving [A, B, fb, profile, website]. A query of "jazz" currently gives [A, fb]. Clearing the query gives [A, B, fb], because with only two items the Facebook card is appended. The two trailing cards are gone. With the fix, "jazz" gives [A, fb, profile, website] and the cleared query gives [A, B, fb, profile, website], which is the original layout.

To fix it, the adapter has to remember those cards the same way it remembers the pager and the org id. I keep a list of the card items themselves, in the order they were appended. I prefer this to two booleans. A list keeps the relative order of the profile and website cards exactly as the caller produced it, with no assumption about which setter runs first. It also lets me put the very same AdapterData instances back rather than construct new ones. That matches how event items already move between allDataToShow and dataToShow.

In publishResults I append the remembered cards after setFbWidgetCard runs. This matters because setFbWidgetCard decides where the Facebook card goes from the size of dataToShow at that moment: index 2 when there are more than two items, otherwise the end. If the trailing cards went in first, they would change that size check and could push the Facebook card after them, which is not where it sat originally. Appending them last keeps the Facebook card among the events and lets the profile and website cards close the list, as they did when they were first added after the events.

These cards must not enter allDataToShow. The filter casts every entry of allDataToShow to EventData, so a card there would throw on the worker thread. The remembered cards live in their own field and only ever go into dataToShow, so the cast stays safe.

The remembered list has to forget its cards whenever the list those cards lived in is thrown away. setEvents replaces dataToShow with a fresh copy of the events, so any card shown before is gone from the screen. If the adapter still remembered it, the next filter would bring back a card the caller no longer shows. The same holds for setNullCaseItem, which clears dataToShow and empties allDataToShow. So both methods clear the remembered cards. A caller that wants the cards after a refresh calls the setters again, which it must already do today to see them at all. I leave reviewEvents and orgId as they behave now; changing when the pager or the Facebook card comes back is a separate question.

When a query matches nothing, dataToShow is still cleared entirely, trailing cards included. That keeps the current empty-result look. The cards stay remembered, so they reappear once a later query, or the cleared query, matches again. A null query still produces empty results with a count of 0 and changes nothing. All of this runs on the main thread, since the setters and publishResults both do, so the new field needs no synchronisation. The fragment creates the adapter, calls setEvents and setNullCaseItem and runs the filter; none of those calls change shape.

Several comments need updating. The class header says publishResults adds back only the pager and the Facebook card. The setProfileCard and setWebsiteIntegrationWidgetCard comments say their cards do not return. The publishResults comment lists what is restored. All four now describe the new behaviour.

A test should load a few events, add the profile and then the website card, and set an org id. It should then publish a matching query and an empty query and check the exact order of dataToShow each time, as in the example above. It should also publish a query with no match and check that the list is empty, then clear the query and check that both cards are back. Finally, it should call setEvents again without re-adding the cards, filter, and check that neither card reappears. The same check should run after setNullCaseItem.

@@ -4,8 +4,9 @@
  * plus extra cards such as the review pager, the Facebook widget, the profile card and the website
  * card. The filter matches items from allDataToShow on a worker thread, and publishResults
  * rebuilds dataToShow from the matches. It then adds back the review pager and the Facebook card,
- * using the reviewEvents and orgId fields saved by their setters. View types, holders and binding
- * are passed on to DataType and to the items.
+ * using the reviewEvents and orgId fields saved by their setters, and appends the profile and
+ * website cards kept in trailingCards. View types, holders and binding are passed on to DataType
+ * and to the items.
  */
 package com.melrazo.pulse.ui;
 
@@ -41,10 +42,17 @@
      * Stored by setFbWidgetCard so publishResults can add the card back.
      */
     private String orgId;
+    /**
+     * Cards appended by setProfileCard and setWebsiteIntegrationWidgetCard, in the order they were
+     * added, so publishResults can put them back at the end of the list after a filter. Never part
+     * of allDataToShow, so the filter's cast to EventData still holds.
+     */
+    private List<AdapterData> trailingCards;
     public EventsListingAdapter(BaseActivity activity) {
         this.activity = activity;
         allDataToShow = new ArrayList<>();
         dataToShow = new ArrayList<>();
+        trailingCards = new ArrayList<>();
     }
     @Override
     public int getItemViewType(int position) {
@@ -74,14 +82,18 @@
         // A separate copy, so cards later added to dataToShow never enter allDataToShow and the
         // filter only sees events.
         dataToShow = new ArrayList<>(allDataToShow);
+        // Cards shown before went with the old list, so a filter must not bring them back either.
+        trailingCards.clear();
         notifyDataSetChanged();
     }
 
     public void setProfileCard()
     {
-           // Appended at the end with no saved state, so publishResults does not add it back after
-           // filtering.
-           dataToShow.add(new UserProfileData(activity));
+           // Appended at the end and remembered in trailingCards, so publishResults adds it back
+           // after filtering.
+           AdapterData profileCard = new UserProfileData(activity);
+           dataToShow.add(profileCard);
+           trailingCards.add(profileCard);
             notifyDataSetChanged();
     }
 
@@ -102,8 +114,10 @@
     }
 
     public void setWebsiteIntegrationWidgetCard() {
-        // Appended with no saved state, so it does not come back after a filter is published.
-        dataToShow.add(new WebsiteIntegrationData(activity));
+        // Appended and remembered in trailingCards, so it comes back after a filter is published.
+        AdapterData websiteCard = new WebsiteIntegrationData(activity);
+        dataToShow.add(websiteCard);
+        trailingCards.add(websiteCard);
         notifyDataSetChanged();
     }
 
@@ -163,7 +177,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // On any match the list is rebuilt; the size check runs before the pager goes in, so
             // the pager returns only when every event matched, as with an empty query, and the
-            // Facebook card is added back after it.
+            // Facebook card is added back after it. The profile and website cards go in last, so
+            // they do not shift where setFbWidgetCard places its card, and close the list in the
+            // order they were first added.
             if (filterResults != null && filterResults.count > 0) {
                 dataToShow.clear();
                 dataToShow.addAll((List) filterResults.values);
@@ -171,6 +187,7 @@
                     setRequestReviewPager(reviewEvents);
                 }
                 setFbWidgetCard(orgId);
+                dataToShow.addAll(trailingCards);
             } else if (charSequence != null && charSequence.length() > 0) {
                 dataToShow.clear();
             }
@@ -193,6 +210,8 @@
         dataToShow.clear();
         // Emptied too, so a later filter has nothing to cast and shows nothing.
         allDataToShow = new ArrayList<>();
+        // The cards are gone from the screen, so a filter must not bring them back.
+        trailingCards.clear();
         dataToShow.add(new NullCaseData(nullTitle, imageID, activity, eventId, showRegisterLayout));
         notifyDataSetChanged();
     }
